The readable text of a days-of-week field lists every chosen day by name, so an ordinary Monday to Friday choice reads "Mon, Tue, Wed, Th, Fri" and six days give an even longer string. People have to read through the list to see a simple pattern. Three or more neighbouring days should read as one range, such as "Mon-Fri" or "Mon-Fri, Sun". Single days and pairs should still be listed by name, in Monday-first order with the present short names, and "Every day" and "None" should stay. The stored selection must not change.

The text comes from userReadableValue, which walks the seven flags from index 0 and appends the name of each set day, with a comma and a space between names. The only condensing is at the extremes: isAll survives the loop when every flag is set, and the comment says that case gives "Every day" while an empty choice gives "None". Everything in between is a plain list, however regular the pattern is.

That is weakest for the most ordinary choices. With flags 0 to 4 set, the present loop gives "Mon, Tue, Wed, Th, Fri". With only flag 5 clear it gives "Mon, Tue, Wed, Th, Fri, Sun", and the reader has to notice that Sat is absent. The method name says the result is for people, so the text should show the shape of the selection and not only its members.

The cause is that the loop looks at one day at a time. When it reaches Wed it looks only at whether Wed is set and whether something has already been written; it does not check whether Tue was also set or whether Th will be. Folding needs the unit of work to be a run of neighbouring set days, with a start and an end, so I want to rewrite the walk around runs and not bolt a look-ahead onto the existing branch.

The building block is a small search, findDay, which returns the first index at or after a given position whose flag has the wanted state, or days.length if there is none. Searching for a set day finds where a run starts, and searching from there for an unset day finds where it ends, exclusively. The not-found result is what makes Sunday easy: a run that reaches index 6 ends at 7 without a special case, and the outer loop stops on the same value.

The same search answers the two questions the old loop tracked with mutable booleans. If no unset day is found from 0, the result is days.length and isAll is true; if no set day is found from 0, isNone is true. Keeping those two names means the choice of final text after the loop can stand as it is, so the fixed phrases are not at risk. When all seven are set the loop does build "Mon-Sun" first, but the isAll check comes before that text could be returned, and the wasted work is trivial.

I set the threshold at three days. A pair such as Sat and Sun reads perfectly well as "Sat, Sun", and "Sat-Sun" saves almost nothing while making the reader think about what lies between. At three the range starts to pay: "Mon-Wed" against "Mon, Tue, Wed". The number goes into a named constant, MIN_RANGE_LENGTH, because it is a matter of taste that somebody may want to revisit, and a bare 3 inside a condition would not explain itself.

I considered special words such as "Weekdays" and "Weekends" instead. They cover only two patterns, leave Tuesday to Saturday as a long list, and bring in a convention about which days count as working days that nothing in this class establishes. Ranges cover every pattern with names the text already uses. The names stay exactly as they are, including "Th", since changing labels is a separate question.

Another choice is whether a run may wrap from Sunday to Monday. With flags 0, 4, 5 and 6 set, a circular reading would be "Fri-Mon". I keep the walk linear, so this gives "Mon, Fri-Sun", while flags 0, 5 and 6 still give "Mon, Sat, Sun". The present text always starts from Monday, and a wrapped range would either break that order or need its own rule for where to sit in the list.

Tracing two inputs through the new lines: for flags 0 to 4, the first search gives start 0 and the next gives end 5; five days reach the threshold, so the part is the name at 0, a hyphen and the name at 4, which is "Mon-Fri". The following search from 5 returns 7 and the loop ends. Adding flag 6 makes that search return 6, giving a second run from 6 to 7; it is one day long, so it is listed by name and the result is "Mon-Fri, Sun". For flags 0 and 2 there are two runs of one day and the text is "Mon, Wed", the same as today.

The separator logic moves into a helper of its own, because both a range and a single name must be preceded by a comma when something is already there. The day names move out of the method into a class constant, since the run helper now needs them. The header comment points at the table inside userReadableValue, so it has to be corrected at the same time, and the example comment beside the final choice should show a range.

Only the wording changes. The new code reads days and never writes to it, and showValue still passes the same flags to the view. The one risk is outside this class: if something compares or parses the readable text, it will meet strings it has not met before. That is probably not the case for text meant for people, but it still has to be checked.

Tests should pin down the boundaries and not just the happy path: no days and all days for the fixed phrases, two neighbours against three for the threshold, a run ending on Sunday such as flags 4 to 6 giving "Fri-Sun", six days with one gap, and alternating days, where no range may appear. The Monday plus Friday to Sunday case deserves its own check, so that the decision not to wrap is deliberate. It is also worth asserting that the flags are identical before and after asking for the text.

@@ -1,6 +1,7 @@
 /*
- * Keeps seven on/off flags, index 0 being Monday as the names table in userReadableValue shows,
- * toggled one at a time by the view through dayOfWeekChosen.
+ * Keeps seven on/off flags, index 0 being Monday as DAY_NAMES shows, toggled one at a time by the
+ * view through dayOfWeekChosen. The readable text folds longer runs of neighbouring days into
+ * ranges; the flags themselves are not affected by that.
  */
 package ng.jiji.app.fields.fields;
 
@@ -13,6 +14,12 @@
 
 public class DaysOfWeekField extends BaseFormField<IDaysOfWeekFieldView>
 		implements IValueHolder<boolean[]>, IDaysOfWeekListener {
+
+	// Short names in the order of the flags.
+	private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Th", "Fri", "Sat", "Sun"};
+
+	// Shortest run of neighbouring days that reads as a range; shorter runs are listed by name.
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	private final boolean[] days = new boolean[]{false, false, false, false, false, false, false};
 
@@ -36,23 +43,20 @@
 
 	@Override
 	public String userReadableValue() {
-		final String[] names = {"Mon", "Tue", "Wed", "Th", "Fri", "Sat", "Sun"};
 		StringBuilder sb = new StringBuilder();
-		boolean isAll = true, isNone = true;
-		for (int i = 0; i < days.length; i++) {
-			if (days[i]) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(names[i]);
-				isNone = false;
-			} else {
-				isAll = false;
-			}
+		boolean isAll = findDay(0, false) == days.length;
+		boolean isNone = findDay(0, true) == days.length;
+
+		// Each pass handles one run of set days, from start up to but not including end.
+		int start = findDay(0, true);
+		while (start < days.length) {
+			int end = findDay(start, false);
+			appendRun(sb, start, end);
+			start = findDay(end, true);
 		}
 
-		// All seven set gives "Every day", none gives "None", otherwise e.g. flags 0 and 2 give
-		// "Mon, Wed".
+		// All seven set gives "Every day", none gives "None". Otherwise flags 0 and 2 give
+		// "Mon, Wed", flags 0 to 4 give "Mon-Fri", and flags 0 to 4 and 6 give "Mon-Fri, Sun".
 		if (isAll) {
 			return "Every day";
 		} else {
@@ -62,6 +66,25 @@
 				return sb.toString();
 			}
 		}
+	}
+
+	// Writes the days from start up to but not including end, as one range if the run is long
+	// enough and name by name if it is not.
+	private static void appendRun(StringBuilder sb, int start, int end) {
+		if (end - start >= MIN_RANGE_LENGTH) {
+			appendPart(sb, DAY_NAMES[start] + "-" + DAY_NAMES[end - 1]);
+		} else {
+			for (int i = start; i < end; i++) {
+				appendPart(sb, DAY_NAMES[i]);
+			}
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 
 	@Override
@@ -101,4 +124,13 @@
 	public CharSequence findFirstValidationError() {
 		return null;
 	}
+
+	// Index of the first day at or after from whose flag equals isSet, or days.length if none does.
+	private int findDay(int from, boolean isSet) {
+		int day = from;
+		while (day < days.length && days[day] != isSet) {
+			day++;
+		}
+		return day;
+	}
 }
